The options menu keeps its rows and the screens they open in two places: the row list and a switch on raw positions. Adding or reordering a row silently breaks navigation unless the switch is updated too. Each row should carry its own destination, so the menu can grow safely.

Today onLayoutInflated builds three OptionItem rows in a fixed order. Separately, onItemClick switches on the tapped position: 0 opens MdmFunctionActivity, 1 opens LauncherNotificationActivity and 2 opens ShortcutActivity. The only thing that links a row to its screen is the order. The header comment admits this and asks whoever edits the rows to keep the switch in step. If a fourth row were added, tapping it would hit no case and do nothing. If two rows were swapped, each would open the other's screen. Nothing would fail to compile either way.

I want each row registered in one call that gives its title, its summary and its target class. A small addOption helper adds the OptionItem to the adapter's list and appends the class to an optionTargets list, so the two lists always share indices. onItemClick then looks the class up by position and passes it to DeviceUtils.startActivity. I could have kept the switch and only added a comment, but that leaves the same trap. Putting the target class on OptionItem would touch a shared model that ConfigItemAdapter probably also uses, so a parallel list local to this activity is the smaller change. The list uses a raw Class, in keeping with the raw ArrayList already used here. That means it passes to startActivity whatever its declared bound, with no new import.

optionTargets is cleared before the rows are registered, so if onLayoutInflated ever runs twice the indices still start at zero. A position below zero or at or beyond optionTargets.size() returns early, which keeps today's behaviour for out-of-range taps. Both the header comment and the comment above the rows describe the position coupling, so both need rewording.

With the current rows, a tap at position 1 opens LauncherNotificationActivity before and after, and a tap at position 3 does nothing in both cases. The gain shows when a row is added. A fourth addOption call with some screen class makes position 3 open that screen, where today it would be ignored. A test should check that each registered position starts its paired class and that an out-of-range position starts nothing.

@@ -2,8 +2,8 @@
  * Shows a settings menu of three fixed rows, each with a title and a summary from string
  * resources, in a RecyclerView with vertical dividers. A tap is routed by the row's position to a
  * separate screen: MdmFunctionActivity, LauncherNotificationActivity or ShortcutActivity.
- * onItemClick switches on raw positions, so adding, removing or reordering rows in
- * onLayoutInflated needs a matching change to that switch.
+ * Each row is registered together with the screen it opens, so rows can be added, removed or
+ * reordered in onLayoutInflated without touching onItemClick.
  */
 package com.selrador.mdm.module.launcher.view;
 
@@ -50,14 +50,22 @@
         this.getToolbar().setNavigationIcon(null);
     }
 
+    // Target screen for each row; index i belongs to the row at adapter position i.
+    private final ArrayList<Class> optionTargets = new ArrayList<>();
+
+    private void addOption(ArrayList options, int titleRes, int summaryRes, Class target) {
+        options.add(new OptionItem(AppContext.get().context.getString(titleRes), AppContext.get().context.getString(summaryRes)));
+        optionTargets.add(target);
+    }
+
     @Override
     public final void onLayoutInflated() {
-        // Row order sets the positions that onItemClick handles: 0 for MDM functions, 1 for the
-        // notification bar, 2 for quick switch.
+        // Each row is listed with the screen it opens, so row order alone decides positions.
         ArrayList options = new ArrayList<>();
-        options.add(new OptionItem(AppContext.get().context.getString(R.string.mdm_function), AppContext.get().context.getString(R.string.app_summary)));
-        options.add(new OptionItem(AppContext.get().context.getString(R.string.notification_bar), AppContext.get().context.getString(R.string.bar_top)));
-        options.add(new OptionItem(AppContext.get().context.getString(R.string.quick_switch), AppContext.get().context.getString(R.string.config_quick_switch)));
+        optionTargets.clear();
+        addOption(options, R.string.mdm_function, R.string.app_summary, MdmFunctionActivity.class);
+        addOption(options, R.string.notification_bar, R.string.bar_top, LauncherNotificationActivity.class);
+        addOption(options, R.string.quick_switch, R.string.config_quick_switch, ShortcutActivity.class);
         BaseQuickAdapter adapter = new ConfigItemAdapter(options, R.layout.view_options_item_layout, 20);
         // The class has no getViewBinding, so the binding is read straight from the delegate with
         // the one stored property.
@@ -72,18 +80,11 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A position outside 0 to 2 matches no case, and the tap does nothing.
-        switch (position) {
-            case 0:
-                DeviceUtils.startActivity(MdmFunctionActivity.class);
-                break;
-            case 1:
-                DeviceUtils.startActivity(LauncherNotificationActivity.class);
-                break;
-            case 2:
-                DeviceUtils.startActivity(ShortcutActivity.class);
-                break;
+        // A position with no registered screen does nothing.
+        if (position < 0 || position >= optionTargets.size()) {
+            return;
         }
+        DeviceUtils.startActivity(optionTargets.get(position));
     }
 
 }
